When a bin location, a quantity or a date string is handled badly, the log rarely says why. A bin with a gap in its parts is shown shortened without a trace, the log for a failed bin label lacks the bin, and a date that does not parse fails without naming the expected format. Each of these cases should leave a log entry with the offending values and, where there is an exception, its stack trace. A failed bin label must fall back to the unknown text even when the exception has no message. Displayed texts and thrown date exceptions otherwise stay as they are.

The formatting code here has three kinds of trouble that are hard to diagnose from a log: exceptions that are caught and reported thinly, bin data that is silently left out of the label, and date exceptions that leave without saying which format was in use. All three can come from data that arrives at run time, so the values themselves are what a maintainer needs.

The catch block in `getBinString` is the worst of them, because it calls `Logger.e(e.message!!)`. An exception may have a null message, and then the `!!` throws a `NullPointerException` from inside the handler. The fallback to `R.string.unknown_text` on the next line is never reached, and the original exception is lost. Even with a message, the log holds neither the stack trace nor the bin. Passing the exception itself to `Logger.e` removes the need for `!!` and keeps the trace.

The handler in `convertComma` is milder. It logs only `e.message`, at debug level, and does not say which number failed. I raise it to error level, pass the exception and include `num`. The result is still `num.toString()`, so the screen shows the same digits as today.

The silent case in `getBinString` is a gap in the parts. The existing comment says that parts are appended only while each earlier one is present. Group "A" with empty `lines`, `rows` "3" and empty `columns` therefore gives the label "A", and nobody learns that a row was supplied. With the new check the label is still "A", but a warning names the hidden "3" and lists all four parts. An empty group with `lines` "02" has the same fault: it returns the unknown text today and continues to do so, now with a warning that shows "02".

To find the hidden parts I skip the leading non-empty ones and keep any non-empty value that remains. Doing this before the `group.isEmpty()` return covers both the missing group and a gap further along with one rule. The alternative is an else branch at each level of the nested ifs, which would spread the same message over several places and still need separate handling for the group. A bin with all four parts empty is simply unknown, so it logs nothing. Some callers always pass an empty string for `columns`, and that must stay quiet too, which it does because no part follows `columns`.

The date functions need different treatment, because they must not start swallowing errors. `"2024/05/01".toDate("yyyy-MM-dd")` throws a `ParseException` today whose message contains the text but not the pattern. Under the new code the same exception still reaches the caller, and before that an error entry records both "2024/05/01" and "yyyy-MM-dd". Returning the current date after a failure would be tempting, since `?: Date()` is already there, but it would turn a visible failure into a wrong date, so I only log and rethrow.

All five date conversions share the same parse step, so I put the logging in one private function that receives the text, a description of the format and the parse call. `toSendDateFormat` and `toViewDateFormat` take their formatters from `DateUtils`, and for those I pass the formatter's name instead of a pattern. The formatters are probably `SimpleDateFormat` instances, but passing the parse call as a lambda means I need not depend on that. The overload of `toCalFormat` that takes a locale also records the locale, since month names can fail to parse for that reason alone.

The function catches `Exception` and not just `ParseException`. An invalid pattern makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`, and the constructor runs inside the lambda, so that failure is logged with its pattern as well. What remains uncovered is lenient parsing: "2024-13-01" is accepted by a default `SimpleDateFormat` and rolls into the next year, so no entry appears. Making the parser strict would change results, which is not wanted here.

The main cost is volume. `getBinString` is called from list adapters, so one bad bin can produce a warning each time its row is bound. I accept that, because well-formed bins log nothing and a repeated warning points to data that should be corrected. I use the warning level there because the label is still usable, and the error level where an exception was raised.

Tests should register a log adapter that collects entries. They should check that "A", "", "3", "" gives "A" plus one warning, while "A", "02", "3", "" gives "A-02-3" with none. A context whose `getColor` throws an exception without a message should yield the unknown text. For the dates, a mismatched text should throw the same exception type as before and leave one error entry with the text and the format, and a matching text should give the same result with no entry.

@@ -47,7 +47,7 @@
             return try {
                 dec.format(num)
             } catch (e: Exception) {
-                Logger.d("convertComma Exception - > " + e.message)
+                Logger.e(e, "convertComma cannot format $num, showing it without separators")
                 num.toString()
             }
         }
@@ -90,13 +90,24 @@
         @JvmStatic
         fun getBinString(context: Context, group: String, lines: String, rows: String, columns: String): SpannableStringBuilder {
 
+            val binText = "group='$group', lines='$lines', rows='$rows', columns='$columns'"
+
+            // A part that follows an empty one never reaches the label. Such a gap points to bad
+            // bin data, so it is logged with all four parts.
+            val hidden = listOf(group, lines, rows, columns)
+                .dropWhile { it.isNotEmpty() }
+                .filter { it.isNotEmpty() }
+            if (hidden.isNotEmpty()) {
+                Logger.w("getBinString hides $hidden behind an empty part: $binText")
+            }
+
             if (group.isEmpty()) {
                 return SpannableStringBuilder(context.getString(R.string.unknown_text))
             }
 
             // Parts are appended only while each earlier one is present, so group "A" with an
-            // empty line and row "3" yields just "A". _count ends as the number of joined parts,
-            // from 1 to 4.
+            // empty line and row "3" yields just "A", and the "3" is only logged above. _count
+            // ends as the number of joined parts, from 1 to 4.
             var fullBin = group
             var _count = 1
             if (lines.isNotEmpty()) {
@@ -165,7 +176,7 @@
             } catch (e: Exception) {
                 // Any failure while looking up the color or setting spans falls back to the
                 // unknown-text label.
-                Logger.e(e.message!!)
+                Logger.e(e, "getBinString cannot color the hyphens: $binText")
                 SpannableStringBuilder(context.getString(R.string.unknown_text))
             }
         }
@@ -203,11 +214,28 @@
  */
 fun String.deleteComma() : Int = Integer.parseInt(this.replace(",",""))
 
-fun String.toSendDateFormat() = (DateUtils.viewFormatter.parse(this) ?: Date()).let {
+/**
+ * Runs one date parse and logs a failure with the text and the format it was read with, because
+ * the exception itself does not name the format. The exception is rethrown, so callers still have
+ * to handle text that does not match.
+ */
+private fun parseDateLogged(text: String, format: String, parse: (String) -> Date?): Date =
+    try {
+        parse(text) ?: Date()
+    } catch (e: Exception) {
+        Logger.e(e, "Cannot parse date text '$text' with format $format")
+        throw e
+    }
+
+fun String.toSendDateFormat() = parseDateLogged(this, "DateUtils.viewFormatter") {
+    DateUtils.viewFormatter.parse(it)
+}.let {
     DateUtils.sendFormatter.format(it)?: this
 }
 
-fun String.toViewDateFormat() = (DateUtils.sendFormatter.parse(this) ?: Date()).let {
+fun String.toViewDateFormat() = parseDateLogged(this, "DateUtils.sendFormatter") {
+    DateUtils.sendFormatter.parse(it)
+}.let {
     DateUtils.viewFormatter.format(it)?: this
 }
 
@@ -215,16 +243,24 @@
  * The pattern is applied with the default locale, while the top-level overload below lets the
  * caller pass a locale.
  */
-fun String.toCalFormat(format: String): Calendar = (SimpleDateFormat(format).parse(this) ?: Date()).let {
+fun String.toCalFormat(format: String): Calendar = parseDateLogged(this, format) {
+    SimpleDateFormat(format).parse(it)
+}.let {
     Calendar.getInstance().apply {
         time = it
     }
 }
 
 fun toCalFormat(date: String, format: String, locale: Locale = Locale.getDefault()): Calendar =
-    Calendar.getInstance().apply { time = SimpleDateFormat(format, locale).parse(date) ?: Date() }
-
-fun String.toDate(format: String) = (SimpleDateFormat(format).parse(this) ?: Date())
+    Calendar.getInstance().apply {
+        time = parseDateLogged(date, "$format (locale $locale)") {
+            SimpleDateFormat(format, locale).parse(it)
+        }
+    }
+
+fun String.toDate(format: String) = parseDateLogged(this, format) {
+    SimpleDateFormat(format).parse(it)
+}
 
 /**
  * Only the first two hyphen-separated pieces are kept and the second is bolded, so "12-34-5" shows
